The layout ids here are only reachable one field at a time. Code that needs every layout of a kind, such as every dialog or every list item, has to repeat the names itself and falls behind when a layout is added. The mr_item_* fields are also the only group not in alphabetical order, which makes the file harder to scan and extend. Callers should be able to get each prefix group as a whole, in a stable order. The item group should follow the same sorting rule as the others.

The class is a flat set of public static final int fields, each copied from R.layout when the class loads. The comments describe three groups by prefix, mr_dialog_*, mr_fragment_* and mr_item_*, but the grouping exists only in the field names. Nothing can ask for "all dialog layouts". The data-binding mapper, for example, registers the fragment layouts one call at a time. Any code that wants a whole group has to keep its own copy of the names, and that copy silently misses a layout added here later. The mr_item_* block is also out of order: reminder, progress, treatment, team. Its own comment admits this, unlike the other two groups.

I want one place that lists each group, next to the fields it is built from. I will add three private int arrays, one per prefix, holding the field values in the same alphabetical order as the fields. Three public static methods, dialogLayouts(), fragmentLayouts() and itemLayouts(), will return them. I do not want to publish the arrays as public static final fields. An array field is final only as a reference, and any caller could overwrite an entry and corrupt the list for everyone else. Each method therefore returns a clone, so callers get their own copy. I also considered a name-to-id lookup, but that would repeat every name as a string and add a second thing to keep in step. A per-group list gives callers what they need without that.

The arrays must come after the fields. Static initialisers run in textual order, and the fields are filled from R.layout at class load, probably because those R values are not compile-time constants in this module. Placing the arrays at the end of the class guarantees every field already holds its id when the arrays are built.

Sorting the mr_item_* fields is safe. Every caller refers to them by name, and the order of field declarations changes neither their values nor the binary interface. The new order is progress, reminder, team, treatment, and the item comment becomes true rather than an exception. The two explanatory comments also need updating. The header note about renaming should say that a new layout belongs in its group list. The comment above the activity field should mention that each group is also offered as a list after the fields.

To show what changes: today a caller that wants every dialog must name all eight fields, mr_dialog_delete through mr_dialog_year, by hand. With the change, dialogLayouts() returns an array of length 8 starting with mr_dialog_delete's id. fragmentLayouts() returns 15 entries, from mr_fragment_add_appointment to mr_fragment_treatment. itemLayouts()[0] is mr_item_progress's id, where the first item field today is mr_item_reminder. If a caller writes 0 into its returned copy, the next call to the same method still returns the real ids, because every call clones the array.

A test should check that each method returns exactly the fields of its prefix, in declared order, with no duplicates. It should also check that changing a returned array does not affect a later call. A reflection-based test could compare the field names against the three lists, so that a new field left out of its group fails the build's tests rather than going unnoticed. The existing accesses to mr_activity_main, the dialog fields and the fragment fields are unaffected, since every field keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the medication-reminder layout ids as static fields, each equal to the R.layout entry of
  * the same name in that module's R class. Callers inflate by these names, so if a layout file is
- * renamed the field here must be renamed as well, or the build fails.
+ * renamed the field here must be renamed as well, or the build fails. A new layout also belongs in
+ * the group list matching its prefix, so that callers enumerating a group see it.
  */
 package app.resources;
 
@@ -13,7 +14,7 @@
 public final class ResourceLayouts {
     /**
      * The single activity layout comes first, then the ids grouped by prefix: mr_dialog_*,
-     * mr_fragment_* and mr_item_*.
+     * mr_fragment_* and mr_item_*. Each group is also offered as a list after the fields.
      */
     public static final int mr_activity_main = R.layout.mr_activity_main;
     /**
@@ -48,11 +49,44 @@
     public static final int mr_fragment_team = R.layout.mr_fragment_team;
     public static final int mr_fragment_treatment = R.layout.mr_fragment_treatment;
     /**
-     * The mr_item_* ids close the list. Unlike the groups above, they are not in alphabetical
-     * order.
+     * The mr_item_* ids close the list, in alphabetical order like the groups above.
      */
+    public static final int mr_item_progress = R.layout.mr_item_progress;
     public static final int mr_item_reminder = R.layout.mr_item_reminder;
-    public static final int mr_item_progress = R.layout.mr_item_progress;
+    public static final int mr_item_team = R.layout.mr_item_team;
     public static final int mr_item_treatment = R.layout.mr_item_treatment;
-    public static final int mr_item_team = R.layout.mr_item_team;
+
+    /*
+     * The group lists are declared after every field, so the ids are already read from R.layout
+     * when these arrays are built. Each keeps the alphabetical order of its fields.
+     */
+    private static final int[] DIALOGS = {
+            mr_dialog_delete, mr_dialog_dose, mr_dialog_gender, mr_dialog_number,
+            mr_dialog_reminder, mr_dialog_status, mr_dialog_unit, mr_dialog_year
+    };
+    private static final int[] FRAGMENTS = {
+            mr_fragment_add_appointment, mr_fragment_add_health_care, mr_fragment_add_medication,
+            mr_fragment_doctor_appointment, mr_fragment_doctor_profile, mr_fragment_doctor_reminder,
+            mr_fragment_duration, mr_fragment_edit_doctor, mr_fragment_frequency_intake,
+            mr_fragment_home, mr_fragment_opening, mr_fragment_progress, mr_fragment_register,
+            mr_fragment_team, mr_fragment_treatment
+    };
+    private static final int[] ITEMS = {
+            mr_item_progress, mr_item_reminder, mr_item_team, mr_item_treatment
+    };
+
+    /** Returns every mr_dialog_* id in field order; the caller gets its own copy. */
+    public static int[] dialogLayouts() {
+        return DIALOGS.clone();
+    }
+
+    /** Returns every mr_fragment_* id in field order; the caller gets its own copy. */
+    public static int[] fragmentLayouts() {
+        return FRAGMENTS.clone();
+    }
+
+    /** Returns every mr_item_* id in field order; the caller gets its own copy. */
+    public static int[] itemLayouts() {
+        return ITEMS.clone();
+    }
 }
